The category checklist adapter bypasses the normal cursor-adapter contract. Its newView returns null and its bindView does nothing, while an overridden getView inflates, binds and wires every row by hand. Any path that relies on the standard hooks, such as the drop-down view, gets no usable row. The hand-written getView also skips the base class's cursor validity checks. Every bind allocates a fresh click listener, and every tick redraws the whole list. Rows should be created and bound through the standard hooks. Ticking selection, and the selected IDs the search form reads, must behave exactly as today.

Today the adapter extends the support CursorAdapter but does not use what that class provides. newView returns null, and a comment admits that it is only safe because the overridden getView never calls it. bindView is an empty body. All the real work sits in getView. It checks convertView for null and inflates simple_check_list_item, builds a ViewHolder, and applies setupView styling once. It then calls getCursor().moveToPosition(position), reads _id and Name into the adapter fields id and strname, and sets the text and checkbox. Finally it creates a new anonymous OnClickListener and attaches it to both the checkbox and the name.

This causes several problems. The base class still exposes getDropDownView, and its default route goes through newView. So any use of this adapter in a drop-down context would receive a null view. The overridden getView also drops the guards the base getView has. The base version refuses to bind when the data is not valid and checks that moveToPosition succeeded. The hand-written version ignores the boolean from moveToPosition and reads columns anyway. The listener is rebuilt on every bind, so scrolling a long category list creates a steady stream of short-lived objects. The listener also needs a subtle trick to work: it copies Frm_FJB_Cat_Adapter.this.id into its own field at construction time, because the adapter field is overwritten by the next row that gets bound.

The cleanest fix is to let CursorAdapter do what it is designed for. I drop the getView override entirely. newView inflates the row, looks up the two widgets, applies the styling, stores the holder as the tag, and attaches one listener per row view. bindView reads the row from the cursor it is handed, which the base class has already positioned. It then fills the text and the checkbox. The position bookkeeping and the validity checks come back from the base class.

I also considered keeping getView and just making newView and bindView real, with getView delegating to them. That would leave two code paths that could drift apart, and it gains nothing over the inherited getView. I also considered keeping the per-bind listener and only moving it into bindView. But that keeps the allocation on every bind and the copy-the-field trick, which is the awkward part.

With one listener per view, the listener needs the _id of whatever row the view currently shows. I add an int id to ViewHolder. bindView writes the current row's _id into holder.id, and the listener reads holder.id at click time. When a recycled view is rebound to another row, bindView updates holder.id first, so the listener always toggles the row that is on screen. That replaces the old field-copy comment, which I remove along with getView. The toggle itself stays the same: if dataSet.contain the id, remove it, otherwise add it. The argument is still an int, just as before, so UniqueSet receives the same call.

After toggling, the old code called notifyDataSetChanged so that every visible checkbox would match the set. Only one row's membership changes per click, so I instead set that row's checkbox to dataSet.contain(holder.id). This covers both cases. If the user taps the name text, the checkbox flips to match the set. If the user taps the checkbox itself, the widget has already flipped its own state, and setChecked confirms the same value. Other rows cannot be affected by one click, so nothing is lost by not redrawing them. The search fragment probably reads the selection only when the search runs, through getDataSet().getSelSet(), so it does not depend on the change notification. I will still check that nothing registers an observer expecting one per tick.

Here is a concrete case. The set is empty and the user taps the name of the row whose _id is 3. Under the present lines, the listener's captured id is 3, so 3 is added and notifyDataSetChanged rebinds every visible row. Row 3 comes back checked and the others unchanged. Under the new lines, holder.id is 3, so 3 is added and that row's checkbox is set to true; the other rows are not touched. Tapping the same name again removes 3 and sets the checkbox to false under both versions. The UniqueSet ends up holding exactly the same values in both cases.

Now a recycling case. A view first bound to _id 3 is scrolled away and rebound to _id 7. Under the present lines, a new listener capturing 7 replaces the old one. Under the new lines the listener stays the same object, and bindView sets holder.id to 7, so a tap adds or removes 7. That is correct both times.

The package-visible fields id and strname stay. bindView still assigns them from the cursor before using them, so they keep meaning "the last bound row". I update their doc comment to say they are overwritten on every bindView call instead of getView. The styling comment stays true, since newView runs only when a view is first created and recycled views are passed straight to bindView. The class header comment described getView doing all the binding, so I rewrite it to describe the newView and bindView split.

The inflation keeps its current form: it gets the LayoutInflater through act.getSystemService and inflates with a null parent, as today. Passing the parent would change how the row's layout params are resolved, and the task does not ask for that. The constructor, getDataSet and the UniqueSet field are untouched. So the search fragment's construction with getActivity(), a cursor and flags 0, and its read of getSelSet, behave exactly as before. No imports change, because Context, Cursor, View, ViewGroup, LayoutInflater, TextView and CheckBox are all already imported.

One edge case: newView and bindView are handed a Context and a Cursor by the base class. I use the cursor that is passed in rather than getCursor(), because that is the one the base class has positioned. The context argument goes unused in favour of act, matching the existing inflation style. If the cursor is swapped for null, the base getCount returns zero and neither method runs, just as the old getView did not run.

A test should pin down several things. Binding row A into a fresh view and row B into the recycled view should make a click toggle B's _id and leave A's membership alone. Clicking the name text should flip the checkbox to match the set. Rows whose _id is already in the set should bind checked. getDropDownView should return a non-null, populated row. Finally, getDataSet().getSelSet() should return the same IDs after a sequence of taps as it did before.

@@ -1,8 +1,9 @@
 /*
  * Cursor-backed list adapter that shows each row's Name with a checkbox and records the _id values
- * the user has ticked in a UniqueSet, which callers read through getDataSet. getView does all the
- * binding itself: it moves the cursor to the position, reads _id and Name, and sets the checkbox
- * from set membership. It also attaches a listener that toggles that _id and refreshes the list.
+ * the user has ticked in a UniqueSet, which callers read through getDataSet. newView inflates and
+ * styles a row once and gives it a single listener that toggles the _id held in its ViewHolder;
+ * bindView fills the row from the already positioned cursor and sets the checkbox from set
+ * membership.
  */
 package com.vallarel.sirklet;
 
@@ -23,7 +24,7 @@
 
 	UniqueSet<Integer> dataSet;
 	/**
-	 * Scratch fields overwritten on every getView call, so they hold only the last bound row.
+	 * Scratch fields overwritten on every bindView call, so they hold only the last bound row.
 	 */
 	int id;
 	String strname;
@@ -33,6 +34,8 @@
 	static class ViewHolder {
 		TextView name;
 		CheckBox cb;
+		/** _id of the row this view is currently bound to; kept current by bindView. */
+		int id;
 	}
 	
 	public Frm_FJB_Cat_Adapter(FragmentActivity act, Cursor c, int flags) {
@@ -48,63 +51,31 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Not reached by the overridden getView below, which inflates and binds rows itself.
-		return null;
-	}
+		LayoutInflater inflater = (LayoutInflater) act
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(
+				R.layout.simple_check_list_item, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) view.findViewById(R.id.textView1);
+		holder.cb = (CheckBox) view.findViewById(R.id.checkBox1);
+		// Styling is applied only when a view is first inflated; recycled views keep it.
+		setupView.simple_check_list_item(view);
+		view.setTag(holder);
 
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) act
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(
-					R.layout.simple_check_list_item, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.textView1);
-			holder.cb = (CheckBox) convertView.findViewById(R.id.checkBox1);
-			// Styling is applied only when a view is first inflated; recycled views keep it.
-			setupView.simple_check_list_item(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		getCursor().moveToPosition(position);
-		
-		id = getCursor().getInt(getCursor().getColumnIndex("_id"));
-		strname = getCursor().getString(getCursor().getColumnIndex("Name"));
-
-		holder.name.setText(strname);
-
-		// Check for categories added to dataSet
-		if (dataSet.contain(id)) {
-			holder.cb.setChecked(true);
-		} else {
-			holder.cb.setChecked(false);
-		}
-
+		// One listener per row view. It reads the _id from the holder at click time, so after the
+		// view is recycled for another row it toggles that row, not the one it was created for.
 		View.OnClickListener ocl = new View.OnClickListener() {
-
-			// Copies the row's id at bind time because the adapter field changes on the next
-			// getView. For example, if rows 3 and 7 are bound in turn, the field holds 7, but the
-			// first listener still toggles 3.
-			int id = Frm_FJB_Cat_Adapter.this.id;
 
 			@Override
 			public void onClick(View v) {
-				if (dataSet.contain(id)) {
-					dataSet.remove(id);
+				if (dataSet.contain(holder.id)) {
+					dataSet.remove(holder.id);
 				} else {
-					dataSet.add(id);
+					dataSet.add(holder.id);
 				}
-				// Redraws the rows so each checkbox matches the set; this also covers clicks on
-				// the name text.
-				notifyDataSetChanged();
+				// Syncs this row's checkbox with the set; this also covers clicks on the name
+				// text. Other rows are unaffected by one click, so nothing else is redrawn.
+				holder.cb.setChecked(dataSet.contain(holder.id));
 			}
 
 		};
@@ -112,6 +83,20 @@
 		holder.cb.setOnClickListener(ocl);
 		holder.name.setOnClickListener(ocl);
 
-		return convertView;
+		return view;
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		id = cursor.getInt(cursor.getColumnIndex("_id"));
+		strname = cursor.getString(cursor.getColumnIndex("Name"));
+
+		holder.id = id;
+		holder.name.setText(strname);
+
+		// Check for categories added to dataSet
+		holder.cb.setChecked(dataSet.contain(id));
 	}
 }
